A new ClientBuilder exposes the shared default connection spec and protocol lists directly, so editing them in place on one builder either alters the defaults for every other builder or fails outright. Each builder should start with the same entries in lists it can safely modify.

The constructor assigns ProtocolDefaults.DEFAULT_CONNECTION_SPECS and ProtocolDefaults.DEFAULT_PROTOCOLS straight to connectionSpecs and protocols. Those two fields are public and typed as plain List, so every fresh builder hands out a reference to the same default objects. What an in-place edit does then depends on how the defaults are built, which I still have to check. If they are modifiable, the edit leaks into every other builder; if they are not, it throws UnsupportedOperationException. Neither suits a builder, and MainActivity already configures networkInterceptors by calling add on the list, so the same habit with protocols is an easy step to take.

I want each builder to own its starting lists, so the constructor copies both defaults into new ArrayList instances. Wrapping them as unmodifiable would stop the leak but would also rule out in-place changes. Making the fields final would break any code that assigns a whole list. A copy in the constructor keeps the field types, the entries and their order, and leaves assignment working as it does today.

Suppose the default protocol list is modifiable and holds two entries, and a caller runs protocols.remove(0) on builder A. Under the present lines the shared list drops to one entry, so builder B, created before or after, sees one as well. With copies, A has one entry while B and the default still have two. If the default is unmodifiable, the same call throws today and leaves A with one entry afterwards.

The copy is shallow, so the elements themselves remain shared; only list membership becomes independent. A list that a caller assigns later is kept as given. The one other visible difference is identity: a fresh field is no longer the same object as the default, so any == comparison against the defaults elsewhere needs checking, though I think one is unlikely. A test should pin down equal contents and order on a new builder, and that adding to or removing from either list on one builder leaves a second builder and the defaults unchanged.

@@ -57,8 +57,16 @@
 
     public X509TrustManager trustManager;
 
+    /**
+     * Starts as this builder's own modifiable copy of the default list, so entries can be added or
+     * removed in place without affecting any other builder.
+     */
     public List connectionSpecs;
 
+    /**
+     * Starts as this builder's own modifiable copy of the default list, in the default order. A
+     * list assigned later is kept as given and is not copied.
+     */
     public List protocols;
 
     public HostnameVerifier hostnameVerifier;
@@ -110,8 +118,11 @@
         SocketFactory factory = SocketFactory.getDefault();
         Objects.requireNonNull(factory);
         this.socketFactory = factory;
-        this.connectionSpecs = ProtocolDefaults.DEFAULT_CONNECTION_SPECS;
-        this.protocols = ProtocolDefaults.DEFAULT_PROTOCOLS;
+        // The default lists are shared by all builders, while these public fields let callers edit
+        // a list in place, so each builder starts from copies of its own. The copies are shallow:
+        // the entries themselves stay shared.
+        this.connectionSpecs = new ArrayList<>(ProtocolDefaults.DEFAULT_CONNECTION_SPECS);
+        this.protocols = new ArrayList<>(ProtocolDefaults.DEFAULT_PROTOCOLS);
         this.hostnameVerifier = HostVerifierDefaults.DEFAULT;
         this.certificatePinner = CertificatePinnerHolder.DEFAULT;
         // Connect, read and write timeouts all share this one starting value.
